Confirming on a chat session always starts its background task with the delay that ChatDelays picks for that session. A caller cannot run the task right away or choose its own wait. Callers should be able to give a delay when they build the listener. Existing callers that give none must behave exactly as today, and the settings-fragment path has no delay to change.

In the session branch of onConfirm (mode 0), the listener first calls HelpLauncher.launch with code 0. It then asks ChatDelays.getDelayMs for a delay based on the session's dataSource and the session itself. It builds a ChatTaskB from the session's stateTracker, chatKey and completion, that delay and the two flags, stores it on chatSession.task and hands it to taskRunner. The delay is the only value in that call that the caller does not control in some way. The flags come from the confirm dialog and everything else comes from the session. A screen that wants the task to run at once, or after a fixed wait, has no way to ask for it.

I want to add this as an option fixed at construction, not as a new method parameter. ConfirmActionListener fixes the shape of onConfirm, so changing its signature is not possible. The constructor is the one place where a caller chooses how the listener behaves. I add a second constructor that takes a long delayOverrideMs and keep it in a final field beside mode. The existing two-argument constructor delegates with -1, which means "use ChatDelays", so every current call site, such as new MergedConfirmActionListener(session, 0) and (fragment, 1), keeps its present behaviour. I treat any negative value as "no override" rather than only -1. A stray negative delay then falls back to the normal rule instead of reaching ChatTaskB.

When an override is set, I skip the ChatDelays call completely and do not compute the value and throw it away. getDelayMs most likely only reads the data source, but there is no need to do that work. Only the delay changes. The help launch with code 0 still runs first, the task is still stored on chatSession.task before taskRunner.execute, and the flags still go in the order received. The fragment branch builds a ChatHistoryTask, which takes no delay, so it ignores the field. I say so in the field comment so nobody expects mode 1 to respond to it. The comment above the delay computation also needs updating, because it currently says the delay always comes from ChatDelays.

For examples: today new MergedConfirmActionListener(session, 0).onConfirm(false, true) passes ChatDelays.getDelayMs(session.dataSource, session) to ChatTaskB with false, true. That stays the same. With new MergedConfirmActionListener(session, 0, 0L), the same confirm builds ChatTaskB with delay 0 and flags false, true, and ChatDelays is not consulted. With new MergedConfirmActionListener(fragment, 1, 500L).onConfirm(true, false), the fragment path runs exactly as before: it launches with code 3, checks host again, refreshes state and submits ChatHistoryTask.

Tests should pin down four things. The two-argument constructor still produces the ChatDelays value. An override of 0 and a positive override reach ChatTaskB unchanged. A negative override falls back to ChatDelays. In every case, chatSession.task is the same ChatTaskB instance that taskRunner received.

@@ -23,9 +23,17 @@
     public Object target;
     // Selects which of the merged listener bodies runs.
     public final int mode;
+    // Delay in milliseconds given to ChatTaskB in place of the ChatDelays value. A negative value
+    // means no override. Only the session path (mode 0) reads it; ChatHistoryTask takes no delay.
+    public final long delayOverrideMs;
     public MergedConfirmActionListener(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    public MergedConfirmActionListener(Object obj, int i, long delayOverrideMs) {
         this.mode = i;
         this.target = obj;
+        this.delayOverrideMs = delayOverrideMs;
     }
 
     @Override // X.ConfirmActionListener
@@ -64,9 +72,15 @@
         }
         ChatSession chatSession = (ChatSession) this.target;
         HelpLauncher.launch(chatSession.activity, 0);
-        // The delay comes from ChatDelays for this session. It is passed to ChatTaskB along with
-        // both flags, in the order received.
-        long delayMs = ChatDelays.getDelayMs(chatSession.dataSource, chatSession);
+        // The delay comes from ChatDelays for this session unless a non-negative override was given
+        // to the constructor, in which case ChatDelays is not consulted. It is passed to ChatTaskB
+        // along with both flags, in the order received.
+        long delayMs;
+        if (this.delayOverrideMs >= 0) {
+            delayMs = this.delayOverrideMs;
+        } else {
+            delayMs = ChatDelays.getDelayMs(chatSession.dataSource, chatSession);
+        }
         ChatTaskB chatTaskB = new ChatTaskB(chatSession.stateTracker, chatSession.chatKey, chatSession.completion, delayMs, z, z2);
         // The task is stored on the session before it is executed, so the session keeps a
         // reference to the running task.
